Filling the inventory row for a device costs more database work than it needs. Attributes that have no status or product type text are still fetched, only for the value to be thrown away, and each lookup leaves the result size open although one value is used. Reports cover many devices and snapshots, so please cut this waste while keeping the stored rows the same.

For each attribute in the group, the loop takes the source attribute name and calls getIntData straight away. Only afterwards does it look at what the attribute is. If it turns out to be neither OVERALLSTATUS nor PRODUCTTYPE, the final else branch writes a "not available" debug line and the integer is dropped. Since getIntData obtains a connection, creates a statement and runs a select each time, every unsupported attribute costs a full round trip that cannot affect the bean. That cost recurs for each device and snapshot.

The name alone decides whether a value can be used, and it is known before the query. So I test it first: an attribute that matches neither constant gets the same debug text at the same level 5, and the loop continues. The final else branch then has no way of being reached, so it goes. I keep the comparison case-insensitive, as the present branches have it, so an attribute configured in different case is still read and mapped.

The second cost sits in the query itself. getIntData calls next once and reads column one, yet the statement sets no row limit. Where the select matches several rows, the database or driver may prepare or transfer rows nobody reads. Calling setMaxRows(1) before execution tells the driver this, and the first row is still the one returned. I considered sharing one connection across the whole loop as well, but then a connection broken by one attribute could spoil the ones after it, whereas today each attribute stands on its own. Skipping useless queries brings a gain without that coupling.

Take an attribute named "Location" whose stored integer is 3. Today the code connects, runs the select, gets 3, and then logs that "Location" is not available; with the change it logs the same text and never connects. Take PRODUCTTYPE with 40 matching rows, the first holding 2: both versions return 2, but the statement is now limited to one row instead of leaving all 40 open to the driver. One difference shows in the debug output. For an unsupported attribute, a missing row or a failed query gives -100 today, and the check on the value passes over the "not available" line. That line now appears for every unsupported attribute, and no query failure can arise from one. I think this is more accurate, because the attribute is unavailable whatever the table holds.

The class comment and the method comment both say each attribute is read, so they need to change too. A test should use a group mixing the two supported attributes with an unknown one and check that getIntData is called only for the supported pair, in mixed case as well, and that the unknown one does not stop a later supported one from being set. A second test should have several matching rows and confirm that the first row's value comes back, and that an empty result still gives -100.

@@ -1,7 +1,7 @@
 /*
  * Fills one CIM_ComputerSystem row per device and snapshot with status and product type text.
  * ConvertData(group) stores the group and calls setCimData, which finds any stored row through
- * checkDataBean, reads each attribute's integer from the table named by its source class through
+ * checkDataBean, reads each status or type integer from the table named by its source class through
  * getIntData, turns it into text with DeviceStatusType or NodeTypeMapper, and then updates or
  * inserts the bean. setup must run first, since deviceKey, snapshotID and device come from it.
  */
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Each attribute is read and set on its own; a failure is logged and the loop goes on to the
-     * next one.
+     * Only OVERALLSTATUS and PRODUCTTYPE are read, as no other attribute has a text mapping; the
+     * rest are logged and skipped without a query. Each attribute is handled on its own; a failure
+     * is logged and the loop goes on to the next one.
      */
     public void getAllAttribData( DataBean tmpBean)
     {
@@ -106,6 +107,17 @@
                     //get the attribute
                     MxRAttrib attribObj = (MxRAttrib)itr.next();
                     String fa = attribObj.getFromAttrib();
+                    // The name alone tells whether the value can be mapped, so an attribute
+                    // without a mapping is dropped before it costs a connection and a query.
+                    if(!fa.equalsIgnoreCase(OVERALLSTATUS) &&
+                       !fa.equalsIgnoreCase(PRODUCTTYPE))
+                    {
+                        DebugOutput.log(Reports, 5,
+                                "MxRInventoryHdl:getAllAttribData Attrib:" +
+                                fa +
+                                " not available: ");
+                        continue;
+                    }
                     // getIntData gives -100 when there is no row or the query fails, so the check
                     // below skips those attributes.
                     int value = getIntData(attribObj.getFromClass(),fa);
@@ -136,11 +148,6 @@
                             if(str != null)
                                 setBeanValue(tmpBean,attribObj.getToAttrib(),str);;
                         }
-                        else
-                            DebugOutput.log(Reports, 5,
-                                    "MxRInventoryHdl:getAllAttribData Attrib:" +
-                                    fa +
-                                    " not available: ");
                     }
                 }
                 catch(Exception e)
@@ -168,6 +175,8 @@
         {
             myConnection =  DatabaseManager.getDefaultDatabase().getConnection("MxRInventoryHdl.ConvertData()");
             stmt = myConnection.createStatement();
+            // Only the first row is read below, so the driver need not fetch any more.
+            stmt.setMaxRows(1);
             String str = selectStmt(fc,fa, deviceKey);
             rSet = stmt.executeQuery(str);
             if(rSet.next() )
